Dragging a selection handle makes the selection corner jump to the finger. The handle is grabbed somewhere on its view, not exactly on the corner, but the first move puts the corner directly under the raw pointer position. Even a tiny drag therefore shifts the selection by the distance between the finger and the corner. Fine adjustments become awkward, and a tap-and-release can change the area. The corner should keep the distance it had to the finger when the handle was grabbed and move only by as much as the finger moves. The existing clamping to the container and the minimum size should still apply.

On ACTION_MOVE the listener takes the raw screen coordinates of the pointer and clamps them into the container rectangle. It then writes them straight into the edge or edges that the handle controls on previewRect. Handles 1 and 3 move the left edge and 2 and 4 the right. Handles 1 and 4 move the top and 2 and 3 the bottom. Nothing is recorded on ACTION_DOWN except the copy of selectionRect and the state change, so the move has no idea where on the handle the finger landed. The pointer position is the only input, which means the corner snaps to the finger on the first move event.

For a concrete case, take the top-left handle (id 1) on a selection with left 100, top 200, right 300 and bottom 400, and assume cornerSize 20 as in the existing comment, so minSize is 40. The finger goes down at raw (110, 215), inside the handle view but off the corner, and the first move reports (112, 215). Today left becomes min(112, 260) = 112 and top becomes min(215, 360) = 215. The corner jumps 12 and 15 pixels even though the finger moved 2 pixels horizontally and not at all vertically.

The fix is to remember, at the down event, the offset from the pointer to the corner that the handle drags. Every move then adds that offset to the pointer before clamping. With the same example the offset is 100 − 110 = −10 horizontally and 200 − 215 = −15 vertically. The move to (112, 215) gives x = 102 and y = 200, so left becomes min(102, 260) = 102 and top min(200, 360) = 200. The corner moves by exactly the 2 pixels the finger moved. A down followed by an up with no move leaves the preview equal to selectionRect, as it already does.

To compute the corner at the down event I need the same mapping from handle id to edges that the move code uses. Rather than spell out the id comparisons a second time, I pull them into two small static predicates. One says whether a handle drives the left edge and the other whether it drives the top. The move branches then use them as well, so the mapping lives in one place and the down and move sides cannot disagree. The comment that explains the mapping moves onto those predicates. The behaviour of the branches does not change: ids 1 and 3 still adjust left, 1 and 4 still adjust top, and everything else adjusts right and bottom.

I could instead translate the whole preview rectangle by the pointer delta since the down event. That would also avoid the jump, but it changes the model: the edges would accumulate deltas instead of being set to a clamped absolute position, and clamping against the container would have to be redone on the result. Keeping an absolute target and only shifting it by a fixed grab offset preserves the existing clamp-then-assign logic and the minSize guard unchanged.

The clamp into getContainerRect now applies to the pointer plus the offset, i.e. to where the corner wants to be, not to the finger itself. That is what matters, because the corner is what has to stay inside the container. If the finger is 30 pixels right of the corner and moves to raw x 1200 with a container right edge of 1080, the corner target is 1170 and is clamped to 1080. I update the comment that describes this clamp to match. The offset is not changed by clamping, so when the finger comes back inside, the corner follows again from the same relative position. The minSize rule still runs after the clamp, exactly as before.

The offsets are kept as two instance fields and are overwritten on every ACTION_DOWN, so a new grab never inherits the previous one. The SelectionOverlayController constructs the listener with itself as the target. Whether one listener is shared across all four handles or each gets its own, only one drag can edit previewRect at a time anyway, so per-listener state is enough. Before the first down the offsets are zero, which reproduces today's behaviour if a move ever arrived without a down. The removeCallbacks call, the state change to 2, and posting updateRunnable on up or cancel are all left as they are.

The down case computes the handle id with overlay.getHandleId(view), as the move case already does. Because all cases of a switch share one scope, the new locals in the down case need names distinct from preview, limit, x, y, minSize and handleId in the move case. The file's header comment and the class javadoc both say that the corner moves to the pointer. I rewrite both to say that it keeps its offset from the grab point.

A test should pin down the example above: for handle 1 on (100, 200, 300, 400), down at (110, 215) and a move to (112, 215) should yield left 102 and top 200. A down and move at the same point should leave the preview unchanged. For handle 2, a down at (290, 390) and a move that pushes the corner target past the container's right and bottom should clamp to those edges. A drag of handle 3 or 4 should be checked too, so that the mixed corners, left-bottom and right-top, are covered.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a selection handle into edits of a preview copy of the overlay's selection.
- * Down cancels any pending selection update and copies the rectangle. Move clamps the pointer and
- * moves the handle's corner. Up or cancel posts the update. Without a selection the touch is not
- * consumed.
+ * Down cancels any pending selection update, copies the rectangle and records how far the pointer
+ * is from the handle's corner. Move keeps that offset, clamps the result and moves the handle's
+ * corner there. Up or cancel posts the update. Without a selection the touch is not consumed.
  */
 package touch;
 
@@ -14,12 +14,16 @@
 
 /**
  * Drags the corner handles of the sentence selection overlay. A drag moves the handle's corner
- * of the selection to the pointer, inside the overlay's limits; releasing it selects the new
- * area through the overlay's update runnable.
+ * of the selection along with the pointer, keeping the distance it had when the handle was
+ * grabbed, inside the overlay's limits; releasing it selects the new area through the overlay's
+ * update runnable.
  */
 public final class HandleTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Distance from the pointer to the grabbed corner at the last down event, in raw pixels.
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     public HandleTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -39,29 +43,38 @@
                 overlay.handler.removeCallbacks(overlay.updateRunnable);
                 // A copy, so moves edit only the preview and never write selectionRect directly.
                 overlay.previewRect = new Rect(overlay.selectionRect);
+                // Remember where the finger sits relative to the corner it grabbed, so the first
+                // move does not snap the corner under the finger.
+                int downHandleId = overlay.getHandleId(view);
+                Rect grabbed = overlay.previewRect;
+                grabOffsetX = (movesLeft(downHandleId) ? grabbed.left : grabbed.right)
+                        - (int) motionEvent.getRawX();
+                grabOffsetY = (movesTop(downHandleId) ? grabbed.top : grabbed.bottom)
+                        - (int) motionEvent.getRawY();
                 // State 2 shows the frame with the handles while the area is being changed.
                 overlay.setState(2);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Rect preview = overlay.previewRect;
                 Rect limit = overlay.getContainerRect();
-                // Raw screen coordinates clamped into the container: x 1200 with a right edge of
-                // 1080 becomes 1080.
-                int x = Math.max(limit.left, Math.min(limit.right, (int) motionEvent.getRawX()));
-                int y = Math.max(limit.top, Math.min(limit.bottom, (int) motionEvent.getRawY()));
+                // Raw screen coordinates shifted by the grab offset, then clamped into the
+                // container: a corner 30 px right of the finger, with the finger at x 1200 and a
+                // right edge of 1080, gives 1230 and becomes 1080.
+                int x = Math.max(limit.left, Math.min(limit.right,
+                        (int) motionEvent.getRawX() + grabOffsetX));
+                int y = Math.max(limit.top, Math.min(limit.bottom,
+                        (int) motionEvent.getRawY() + grabOffsetY));
                 // The area never gets smaller than two corners.
                 int minSize = overlay.cornerSize * 2;
                 int handleId = overlay.getHandleId(view);
-                // Handles 1 and 3 move the left edge and 2 and 4 the right; 1 and 4 move the top
-                // and 2 and 3 the bottom, so 1 is top-left and 2 bottom-right.
-                if (handleId == 1 || handleId == 3) {
+                if (movesLeft(handleId)) {
                     // An edge stops minSize short of the opposite one: with cornerSize 20 and
                     // right 300, x 280 gives left min(280, 260) = 260.
                     preview.left = Math.min(x, preview.right - minSize);
                 } else {
                     preview.right = Math.max(x, preview.left + minSize);
                 }
-                if (handleId == 1 || handleId == 4) {
+                if (movesTop(handleId)) {
                     preview.top = Math.min(y, preview.bottom - minSize);
                 } else {
                     preview.bottom = Math.max(y, preview.top + minSize);
@@ -78,4 +91,14 @@
                 return false;
         }
     }
+
+    // Handles 1 and 3 move the left edge and 2 and 4 the right; 1 and 4 move the top and 2 and 3
+    // the bottom, so 1 is top-left and 2 bottom-right.
+    private static boolean movesLeft(int handleId) {
+        return handleId == 1 || handleId == 3;
+    }
+
+    private static boolean movesTop(int handleId) {
+        return handleId == 1 || handleId == 4;
+    }
 }
